The membership list on the user detail screen misbehaves when a second reload starts before the first has answered. This happens when the admin removes a membership or saves an edit while a load is still running. The older request's answer can overwrite the newer list, which can bring back a membership that was just removed. The older load also closes the newer load's progress dialog, and its own dialog is never closed. Only the latest load should decide what the list shows, and every load's dialog should close when that load ends.

Every call to getUserDetailList replaces the progDia field with a fresh ProgressDialog, shows it, and enqueues a request. The callbacks finish by calling progDia.dismiss(), reading the field at that moment. The field comment says so directly: each callback dismisses whatever dialog the latest load stored there. When only one load is in flight this works. When two loads overlap, it does not.

Overlap is easy to reach. The adapter calls getUserDetailList again after a removal, and onActivityResult calls it after an edit is saved. Nothing stops a removal from starting while the onCreate load, or the previous reload, is still waiting on the network. Each call builds its own Callback, and whichever answers last wins the RecyclerView, because onResponse installs a new UserDetailAdapter without checking whether it still belongs to the newest request.

Take load A, then load B started before A answers. Today progDia holds B's dialog. If A answers first, it dismisses B's dialog and shows A's list. A's own dialog stays on screen because nothing references it any more, and only the back button will close it. When B then answers, it dismisses B's dialog a second time and shows B's list. If the order is reversed, with B answering before A, B shows the fresh list and A then replaces it with the stale one. For example, a membership the admin just removed reappears. A failing A also shows "Error in fetching data" while B may be about to succeed.

I want only the latest request to touch the list or show a toast, and each load to close its own dialog. I considered a counter of load generations, captured per callback and compared on arrival. Retrofit already hands back the same Call object in the callback, though, so I can keep the latest Call in a field and compare identity. That also lets me cancel the superseded request, so it does not keep running for an answer I would throw away. A new currentCall field holds the latest call. At the start of getUserDetailList, any earlier call is cancelled and the dialog still in progDia is dismissed if it is showing and the activity is not finishing. Then a new dialog is created. It goes both into progDia and into a final local that the anonymous Callback captures, and the new call is stored in currentCall before it is enqueued.

In onResponse, right after the existing log line, a call that is not currentCall only dismisses its own dialog and returns. It sets no adapter and shows no toast. The current call clears currentCall and then follows the existing branches unchanged: status true installs the adapter, REQUEST_FAILED shows unable_process, any other body shows its message, and a null body shows nothing. The final dismissal becomes dialog.dismiss() instead of progDia.dismiss(), still guarded by !isFinishing(). onFailure gets the same guard. A cancelled call ends up in onFailure, and so does a replaced call whose answer arrived after cancel. Either one closes its own dialog quietly and skips the fixed error toast. That toast would be misleading while a newer load is running. The current call's failure behaves exactly as today.

Some edge cases. Dismissing a dialog twice is harmless, which matters because a cancelled load's dialog is dismissed at the start of the next load and again when its callback fires. If the user closes the dialog with back, since setCancelable(true) stays, the request still completes and updates the list, as it does now. If currentCall is null, which is the first load or any load after one has finished, nothing is cancelled. The dialog message, the cancelable setting, the request contents (userPojo and flag), and the toast texts all stay as they are. The public getUserDetailList signature is untouched, so the adapter's call and onActivityResult keep working.

I am not adding an onDestroy cancellation. It is a general lifecycle guard rather than part of this ordering problem, and the existing isFinishing checks already cover dismissing while the activity closes.

With the new lines, the A-then-B case goes like this. Starting B cancels A and closes A's dialog, and currentCall becomes B. A's callback arrives as a failure for a call that is not currentCall, so it closes A's already-closed dialog and returns with no toast. B's answer sets B's list and closes B's dialog. If A's response had already been posted, the identity check still discards it. In the reverse timing the stale list can no longer overwrite the fresh one.

A test should start two loads back to back with a fake API and answer them in both orders. It should assert that the adapter holds the second response's list and that no dialog remains showing. It should also check that a cancelled first call produces no toast, and that a single load's failure still shows "Error in fetching data".

Finally, the progDia field comment is now wrong, because callbacks no longer read the field. I will rewrite it to say that the field tracks the latest dialog for closing when a new load starts, and that each load keeps and dismisses its own.

@@ -56,10 +56,15 @@
     private String flag;
     private RecyclerView rv_user_detail;
     /**
-     * Replaced on each load. The callbacks read this field when they finish, so each one dismisses
-     * whatever dialog the latest load stored here.
+     * The dialog of the latest load, closed when a newer load starts. Each load also keeps its own
+     * dialog and dismisses only that one, so a superseded load cannot close the newer load's dialog.
      */
     private ProgressDialog progDia;
+    /**
+     * The latest list request. A newer load cancels it, and callbacks of any other call only close
+     * their own dialog, so an older answer never replaces a newer list.
+     */
+    private Call<RequestBase> currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,18 +108,37 @@
      * adapter after a removal.
      */
     public void getUserDetailList() {
-        progDia = new ProgressDialog(this);
-        progDia.setMessage("Please Wait...");
-        progDia.setCancelable(true);
-        progDia.show();
+        // A reload started while an earlier one is still pending replaces it: the earlier call is
+        // cancelled and its dialog closed, so its answer can no longer overwrite the newer list.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        if (progDia != null && progDia.isShowing() && !isFinishing()) {
+            progDia.dismiss();
+        }
+        final ProgressDialog dialog = new ProgressDialog(this);
+        progDia = dialog;
+        dialog.setMessage("Please Wait...");
+        dialog.setCancelable(true);
+        dialog.show();
         // The base request carries the viewed user, while the auth value and the selected login id
         // go alongside it as separate call arguments.
         RequestBase req = CommonUtil.getApiBasicReq();
         req.setUserInfo(userPojo);
-        RestApi.instituteApi.getUserDetails(Constant.getAuth(), Constant.selUserPojo.getLoginId(), req, flag).enqueue(new Callback<RequestBase>() {
+        final Call<RequestBase> listCall = RestApi.instituteApi.getUserDetails(Constant.getAuth(), Constant.selUserPojo.getLoginId(), req, flag);
+        currentCall = listCall;
+        listCall.enqueue(new Callback<RequestBase>() {
             @Override
             public void onResponse(Call<RequestBase> call, Response<RequestBase> response) {
                 Log.d("OXL :", response.message());
+                // An answer to a call that a newer load has replaced only closes its own dialog.
+                if (call != currentCall) {
+                    if (!isFinishing()) {
+                        dialog.dismiss();
+                    }
+                    return;
+                }
+                currentCall = null;
                 // Status true fills the list. Error code REQUEST_FAILED shows a generic message,
                 // and any other body shows the server's message. A null body shows nothing, but
                 // the dialog is still dismissed.
@@ -135,18 +159,27 @@
                     Toast.makeText(UserDetailActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 if (!isFinishing()) {
-                    progDia.dismiss();
+                    dialog.dismiss();
                 }
             }
 
             @Override
             public void onFailure(Call<RequestBase> call, Throwable t) {
                 Log.e("OXL : ", "Failure:" + t.getMessage());
-                // Any call failure shows a fixed message. The RecyclerView keeps whatever adapter
-                // it had before.
+                // A call cancelled or replaced by a newer load fails quietly: the toast would be
+                // misleading while the newer load is still running.
+                if (call != currentCall) {
+                    if (!isFinishing()) {
+                        dialog.dismiss();
+                    }
+                    return;
+                }
+                currentCall = null;
+                // Any failure of the current call shows a fixed message. The RecyclerView keeps
+                // whatever adapter it had before.
                 Toast.makeText(UserDetailActivity.this, "Error in fetching data", Toast.LENGTH_SHORT).show();
                 if (!isFinishing()) {
-                    progDia.dismiss();
+                    dialog.dismiss();
                 }
             }
         });
